The second-level menu is always centered on the icon that opened it, with no regard for the screen edges. For an icon near the left or right edge, a menu wider than twice the icon's distance to that edge slides partly off screen, and its labels get cut. The menu should stay fully on screen with a small gap to the edge, while still following the icon as closely as it can. Callers should be able to choose that gap and to turn the behaviour off. Menus that already fit must sit exactly where they do today.

Today showAt works out one number. It takes the screen width from DPIUtil.getWidth(), halves it to get center, and takes the icon's midpoint as location.left plus half of location.width(). It then writes iconCenter minus center straight into the leftMargin of the container's FrameLayout.LayoutParams. The file's header comment describes the same thing: the container is offset by the icon center's distance from the screen center. The menu's own width never enters the calculation, so nothing stops the result from pushing the container past either edge.

That offset only makes sense if the container is laid out centered horizontally inside its FrameLayout. In that case its left edge sits at center minus half its width plus leftMargin. That is probably how the subMenu layout is set up, and the existing offset math depends on it in the same way. The consequence follows directly. Take a 1080-pixel screen and an icon spanning 100 to 200. Then iconCenter is 150 and leftMargin is -390, as the existing example comment says. If the menu is 400 pixels wide, its left edge lands at 540 - 200 - 390 = -50, so fifty pixels of the menu are off screen. Rows are capped at eight characters, and longer Chinese labels plus a "new" badge can easily make a row that wide.

What I want is to keep the icon-centered offset as the preferred position and clamp it to a range that keeps the whole menu between the two edges, minus a small margin. Centering on the icon still matters, because it visually ties the menu to the button that opened it. So the clamp should only change anything when the menu would otherwise leave the screen.

To clamp I need the menu's width at the time showAt runs. showAt calls updateItems first, and that sets each of the seven pooled rows to VISIBLE or GONE and fills in their labels and badges. After that the container's content is final, and I can call measure on it. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED, and getMeasuredWidth then gives the wrap width of the visible rows. Calling measure directly on the LinearLayout uses only the specs I pass. So this gives the content width even though the fragment may still be hidden and no layout pass has run yet. Waiting for a layout pass, with a global layout listener or a post, is the other route the view system offers. It would let the menu appear at the unclamped spot for a frame and then jump, and it would spread the positioning logic across callbacks. Measuring synchronously keeps everything inside showAt.

With menuWidth measured, half is menuWidth / 2, and the left edge is center - half + leftMargin. Keeping it at least edge pixels from the left gives min = edge - center + half. Keeping the right edge at most screenWidth - edge gives max = screenWidth - edge - center - half. The result is the wanted offset clamped into that range. Take the 400-pixel menu with an 8dp margin at density 3, which is 24 pixels. Then min = 24 - 540 + 200 = -316 and max = 1080 - 24 - 540 - 200 = 316. The wanted -390 becomes -316, and the left edge lands exactly at 24. Now take an icon spanning 490 to 590. Its iconCenter is 540 and the wanted offset is 0, which is inside the range, so it comes back unchanged. Any menu whose icon-centered spot already fits keeps exactly the leftMargin it gets now.

One edge case is a menu too wide to fit between the margins at all. Then min is greater than max. For a 1060-pixel menu on a 1080 screen, min is 14 and max is -14. No offset satisfies both sides, so I return 0 and center the menu on screen, splitting the overflow evenly instead of cutting off one side. Another edge case is a measured width of 0, which happens when the MenuButton has no sub-buttons and every row is GONE. Then there is nothing to keep on screen, and I return the wanted offset untouched so the old behaviour holds.

The margin is an option. I keep a screenEdgeMargin in pixels, where a negative value means use a default of 8dp. The default is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The conversion needs the android.util.TypedValue import. DPIUtil is only used in the file for getWidth, so I do not lean on any of its other helpers. A separate keepInsideScreen flag, true by default, lets a caller turn clamping off completely and get the exact current leftMargin back. The setters go next to setListener and setTouchTarget and are final like the other public setters. I keep the flag and the margin separate rather than overloading a negative margin to mean "off", because -1 as "use the default" is the more natural reading for a pixel value.

The clamping lives in its own private method taking the screen width and the wanted offset. showAt computes iconCenter - center as before and passes it through, so showAt still reads as binding, positioning and showing. The example comment in showAt currently says the result is simply -390. That becomes false once clamping exists, so I rewrite it to call -390 the wanted offset and say it may be pulled back. The header comment says the container is offset by the icon center's distance from the screen center. That is no longer the whole story, so I extend it to mention the clamp and that it can be configured or disabled.

Calling getResources inside the new method needs the fragment to be attached. showAt already dereferences menuContainer, which exists only after onCreateView, and updateItems already calls getResources in the same flow whenever a row carries a badge. So the new method adds no new requirement on when showAt may be called. I leave the try/catch around the show transaction alone, and I do not add any guard for a null menuContainer, since that would change what showAt does today for an unviewed fragment.

Callers need no changes. InputBarFragment calls showAt(item, rect) and gets the same MenuButton binding and the same show transaction. The only difference is that near the edges the menu now stays on screen. hide, setItemsEnabled, getMenuItem, the listener wiring and the touchTarget forwarding that FragmentTouchListener relies on are all untouched.

A test should pin down four things. A centered icon yields a leftMargin of exactly iconCenter - center. An icon near the left edge with a menu wide enough to overflow yields a leftMargin that puts the measured left edge at the margin, and the same holds mirrored on the right. A menu wider than the screen minus both margins yields 0. With keepInsideScreen set to false, the 1080 / 100-to-200 case still yields -390 whatever the menu's width. It is also worth checking that an explicit margin of 0 lets the menu touch the edge, and that a negative margin falls back to the density-scaled 8dp.

@@ -1,7 +1,9 @@
 /*
  * Second-level menu holding a fixed pool of seven rows inflated once in onCreateView. showAt binds
  * a MenuButton's sub-buttons to that pool and offsets the container by the icon center's distance
- * from the screen center, then shows the fragment. onCreate hides the fragment at once. A row
+ * from the screen center, pulled back when needed so the measured menu keeps a margin from both
+ * screen edges (the margin can be set and the clamping turned off), then shows the fragment.
+ * onCreate hides the fragment at once. A row
  * click reports the sub-button and passes it to the OnItemClickListener, and touches on the root
  * view are forwarded to touchTarget.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
 	 * dropped.
 	 */
 	View touchTarget;
+	/**
+	 * Gap kept between the menu and either screen edge when no margin is set, in dp.
+	 */
+	private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+	/**
+	 * Whether showAt keeps the whole menu on screen; false restores the plain icon-centered offset.
+	 */
+	private boolean keepInsideScreen = true;
+	/**
+	 * Gap to the screen edges in pixels; a negative value means DEFAULT_EDGE_MARGIN_DP.
+	 */
+	private int screenEdgeMargin = -1;
 
 	/**
 	 * 获取二级按钮名称
@@ -73,6 +88,20 @@
 	 */
 	public final void setTouchTarget(View touchTarget) {
 		this.touchTarget = touchTarget;
+	}
+
+	/**
+	 * 设置是否保持在屏幕内
+	 */
+	public final void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	/**
+	 * 设置与屏幕边缘的距离(像素),负数使用默认值
+	 */
+	public final void setScreenEdgeMargin(int marginPx) {
+		this.screenEdgeMargin = marginPx;
 	}
 
 	@Override
@@ -209,12 +238,12 @@
 		updateItems();
 
 		int screenWidth = DPIUtil.getWidth();
-		// Example: screen 1080 and an icon spanning 100 to 200 give iconCenter 150 and leftMargin
-		// -390.
+		// Example: screen 1080 and an icon spanning 100 to 200 give iconCenter 150 and a wanted
+		// leftMargin of -390, which computeLeftMargin pulls back if the menu would leave the screen.
 		int center = screenWidth / 2;
 		int iconCenter = location.left + location.width() / 2;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuContainer.getLayoutParams();
-		lp.leftMargin = iconCenter - center;
+		lp.leftMargin = computeLeftMargin(screenWidth, iconCenter - center);
 		menuContainer.setLayoutParams(lp);
 
 		try {
@@ -230,6 +259,43 @@
 	}
 
 	/**
+	 * Limits the wanted offset so the centered menu stays inside the screen edges.
+	 * 
+	 * @param screenWidth 屏幕宽度
+	 * @param wanted 图标中心与屏幕中心的距离
+	 */
+	private int computeLeftMargin(int screenWidth, int wanted) {
+		if (!keepInsideScreen) {
+			return wanted;
+		}
+		menuContainer.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuWidth = menuContainer.getMeasuredWidth();
+		// No visible rows: nothing to keep on screen.
+		if (menuWidth <= 0) {
+			return wanted;
+		}
+		int edge = screenEdgeMargin;
+		if (edge < 0) {
+			edge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_EDGE_MARGIN_DP,
+					getResources().getDisplayMetrics());
+		}
+		int center = screenWidth / 2;
+		int half = menuWidth / 2;
+		// The container is laid out centered, so its left edge sits at center - half + leftMargin.
+		// Example: screen 1080, menu 400, edge 24 give a range of -316 to 316, so a wanted -390
+		// becomes -316 and the menu starts 24 pixels from the left edge.
+		int min = edge - center + half;
+		int max = screenWidth - edge - center - half;
+		if (min > max) {
+			// Too wide to fit between the margins: center it on screen instead.
+			return 0;
+		}
+		return Math.max(min, Math.min(wanted, max));
+	}
+
+	/**
 	 * 隐藏
 	 */
 	public final void hide() {
